A directory script is told about information objects being filed into or taken out of a node only as a whole list. A script whose rule concerns one object has to write its own loop, decide what happens when several objects ask for a follow-up action, and repeat that in up to four hooks.

Let scripts react to each object individually, before and after adding and removing. Before the operation, the first object that yields an action should settle it. Afterwards every object must be reported, and the first action wins. Scripts that handle the list themselves, and directories without a script, must behave as today.

The four hooks around adding and removing information objects all take a `List<IInformationObject>`, and each default body is a single `noAction` call with the name of the event. The list is never looked at. A script that wants to say something about one document has exactly one way in: override the list hook and iterate on its own.

The iteration itself is trivial, but the return value is not. Each hook gives back one `IBasicAction` for the whole list, so a script looping over several objects must decide whose action counts. It must also decide whether to keep going once it has one. Every script author answers that anew, and it is easy to get wrong after the event, where an early return silently skips the remaining objects.

I want the base class to answer it once. The list hooks keep their names, parameters and return type, and their default bodies walk the list and pass each object to a new hook that takes a single `IInformationObject`. A script then overrides whichever form fits its rule.

This has to work from inside the class, because `DirectoryServiceImpl` already calls the list hooks and uses the action they return. Having the service call additional hooks would spread the rule about whose action wins into the callers. Dispatching from the default bodies leaves those calls exactly as they are.

I considered making the single-object hooks overloads of the same names, as `onInformationObjectAdd` with a different last parameter. I prefer distinct names, `onEachInformationObjectAdd` and its three siblings. An overload that differs only in list versus element makes it easy to override the wrong one, and a call with a literal null would become ambiguous. A distinct name also tells the reader of a script that it runs more than once per operation.

The before and after hooks deserve different loops. Before adding or removing, a returned action probably makes the service answer with that action in place of carrying on, so once one object has produced an action there is nothing more to ask. The loop returns immediately. The consequence is that later objects are not offered to the script, so the comment on the hook has to say that it is a place for checks and not for bookkeeping.

After the operation the objects have all been handled, and a script may well want to record something for each of them. Stopping at the first action would lose those later notifications. So `onInformationObjectAdded` and `onInformationObjectRemoved` visit the full list, remember the first action that is not null, and return it at the end. Only one action fits in the return value, and taking the first matches what the before hooks do.

Take a list of three objects A, B and C and a script that has an action only for B. Today the default `onInformationObjectAdd` returns whatever `noAction("onInformationObjectAdd")` gives, and the script has no say unless it replaces the whole method. With the new body, A is asked and yields null, B is asked and yields its action, and that action is returned without C being asked. For `onInformationObjectAdded` with the same script, A, B and C are all visited and the result is B's action.

Take the same list with no script overriding anything. The single-object defaults return null three times, the loop finishes, and the method ends in the same `noAction` call with the same event name as now. I keep that call as the final statement deliberately, so I do not have to assume what it returns or does besides. The outcome for a directory without a script is therefore the one it has today.

The new defaults return null plainly and do not go through `noAction` or trace. Judging by the neighbouring hooks, `noAction` probably writes a trace entry, and calling it for each object would turn one entry per operation into one per document. The event is still reported once by the list hook. When an object does supply an action, the final `noAction` is not reached, which is right because there is an action.

Null and empty lists need a thought. The present bodies ignore the argument, so a caller passing null gets a normal answer. A bare loop would throw for that input, so the loop sits behind a null check and a null list ends in `noAction` as before. An empty list simply never enters the loop body and ends in the same place.

Existing scripts that override a list hook replace the dispatching body, so the single-object hooks are not called for them unless they call the super method. That is the compatible choice: the test code already has a subclass, `RefuseMovesInScripting`, and a script of that kind keeps full control over what it overrides. The rule belongs in the class comment, since someone who overrides both forms would otherwise wonder why the second stays silent. Exceptions need nothing special: the new hooks declare `EvitaWebException` like the others, and one thrown for an object leaves the loop and reaches the caller, just as one thrown from an overridden list hook does.

`onInformationObjectArchived` already takes a single object, so it needs no counterpart and its body stays. I place the two single-object hooks for adding right after it, and the two for removing after `onInformationObjectRemoved`, so each pair follows the list hooks it belongs to. The source id, source node id and source type are handed on unchanged, because a rule on one object often depends on where it comes from.

Tests should use a small subclass that records the objects it receives and returns an action for a chosen one. They should pin that the before hooks stop at that object and return its action, that the after hooks visit all objects in list order and return the first of two actions, and that a subclass overriding the list hook sees no single-object calls. A last case should check that null and empty lists give the same result as a class without overrides gives for a filled list.

@@ -19,6 +19,12 @@
 
 /**
  * Script of a directory type; the reference is the directory type id.
+ * <p>
+ * The hooks for adding and removing information objects exist in two forms. The form with a list is
+ * called once per operation; by default it hands the objects one by one to the matching
+ * <code>onEach...</code> hook. A script overrides the form that suits its rule. If it overrides the
+ * form with the list, the <code>onEach...</code> hook is only called when the script calls the
+ * super method.
  */
 public class DirectoryScripting extends ScriptingBase {
 
@@ -112,16 +118,40 @@
 	}
 
 	/**
-	 * Script hook; without a script there is no follow-up action.
+	 * Called before information objects are added to a node. By default each object is passed to
+	 * {@link #onEachInformationObjectAdd}; the first action returned there ends the loop and is the
+	 * result. Without a script there is no follow-up action.
 	 */
 	public IBasicAction onInformationObjectAdd(String sourceId, String sourceNodeId, int sourceType, IDirectoryNode node, List<IInformationObject> informationObjects) throws EvitaWebException {
+		if (informationObjects != null) {
+			for (IInformationObject informationObject : informationObjects) {
+				IBasicAction action = onEachInformationObjectAdd(sourceId, sourceNodeId, sourceType, node, informationObject);
+				if (action != null) {
+					return action;
+				}
+			}
+		}
 		return noAction("onInformationObjectAdd");
 	}
 
 	/**
-	 * Script hook; without a script there is no follow-up action.
+	 * Called after information objects were added to a node. By default every object is passed to
+	 * {@link #onEachInformationObjectAdded}; the first action returned there is the result.
+	 * Without a script there is no follow-up action.
 	 */
 	public IBasicAction onInformationObjectAdded(String sourceId, String sourceNodeId, int sourceType, IDirectoryNode node, List<IInformationObject> informationObjects) throws EvitaWebException {
+		IBasicAction firstAction = null;
+		if (informationObjects != null) {
+			for (IInformationObject informationObject : informationObjects) {
+				IBasicAction action = onEachInformationObjectAdded(sourceId, sourceNodeId, sourceType, node, informationObject);
+				if (firstAction == null) {
+					firstAction = action;
+				}
+			}
+		}
+		if (firstAction != null) {
+			return firstAction;
+		}
 		return noAction("onInformationObjectAdded");
 	}
 
@@ -133,17 +163,85 @@
 	}
 
 	/**
-	 * Script hook; without a script there is no follow-up action.
+	 * Called for a single information object before it is added to a node; returns the follow-up
+	 * action, by default none.
+	 * <p>
+	 * Once an action is returned, the remaining objects of the operation are not passed to this hook
+	 * any more. It is therefore meant for checks, not for recording the objects.
+	 */
+	public IBasicAction onEachInformationObjectAdd(String sourceId, String sourceNodeId, int sourceType, IDirectoryNode node, IInformationObject informationObject) throws EvitaWebException {
+		return null;
+	}
+
+	/**
+	 * Called for a single information object after it was added to a node; returns the follow-up
+	 * action, by default none.
+	 * <p>
+	 * The hook is called for every object of the operation, also after an action was returned; only
+	 * the first action is used.
+	 */
+	public IBasicAction onEachInformationObjectAdded(String sourceId, String sourceNodeId, int sourceType, IDirectoryNode node, IInformationObject informationObject) throws EvitaWebException {
+		return null;
+	}
+
+	/**
+	 * Called before information objects are removed from a node. By default each object is passed to
+	 * {@link #onEachInformationObjectRemove}; the first action returned there ends the loop and is
+	 * the result. Without a script there is no follow-up action.
 	 */
 	public IBasicAction onInformationObjectRemove(IDirectoryNode node, List<IInformationObject> informationObjects) throws EvitaWebException {
+		if (informationObjects != null) {
+			for (IInformationObject informationObject : informationObjects) {
+				IBasicAction action = onEachInformationObjectRemove(node, informationObject);
+				if (action != null) {
+					return action;
+				}
+			}
+		}
 		return noAction("onInformationObjectRemove");
 	}
 
 	/**
-	 * Script hook; without a script there is no follow-up action.
+	 * Called after information objects were removed from a node. By default every object is passed to
+	 * {@link #onEachInformationObjectRemoved}; the first action returned there is the result.
+	 * Without a script there is no follow-up action.
 	 */
 	public IBasicAction onInformationObjectRemoved(IDirectoryNode node, List<IInformationObject> informationObjects) throws EvitaWebException {
+		IBasicAction firstAction = null;
+		if (informationObjects != null) {
+			for (IInformationObject informationObject : informationObjects) {
+				IBasicAction action = onEachInformationObjectRemoved(node, informationObject);
+				if (firstAction == null) {
+					firstAction = action;
+				}
+			}
+		}
+		if (firstAction != null) {
+			return firstAction;
+		}
 		return noAction("onInformationObjectRemoved");
+	}
+
+	/**
+	 * Called for a single information object before it is removed from a node; returns the follow-up
+	 * action, by default none.
+	 * <p>
+	 * Once an action is returned, the remaining objects of the operation are not passed to this hook
+	 * any more. It is therefore meant for checks, not for recording the objects.
+	 */
+	public IBasicAction onEachInformationObjectRemove(IDirectoryNode node, IInformationObject informationObject) throws EvitaWebException {
+		return null;
+	}
+
+	/**
+	 * Called for a single information object after it was removed from a node; returns the follow-up
+	 * action, by default none.
+	 * <p>
+	 * The hook is called for every object of the operation, also after an action was returned; only
+	 * the first action is used.
+	 */
+	public IBasicAction onEachInformationObjectRemoved(IDirectoryNode node, IInformationObject informationObject) throws EvitaWebException {
+		return null;
 	}
 
 	/**
